The app picker shows whatever list the loader hands it, unchanged. When the scan reports the same package more than once, the dialog lists that app twice. The adapter then holds two rows for one selection, and the count in the "加载完成" log overstates what the user can actually pick. Installing a loaded list should keep only the first entry for each package name, in the loader's order. The stored list, the filtered list, the submitted list, the logged count and the selected position should all agree. When nothing repeats, the behaviour should stay exactly as it is today.

Right now invokeSuspend takes `this.apps` exactly as it arrives. It stores that one list in both `host.apps` and `host.filteredApps`, passes the same list to `adapter.submitList`, and logs `this.apps.size()`. If a package is already selected, it then walks `host.apps` with an explicit iterator loop and records the index of the first entry whose `packageName` equals `selected`, or -1 if nothing matches. Nothing in this path ever considers that the loader could deliver the same package twice. One scan source that lists cloned or per-user copies would be enough to cause it. Every consumer downstream of this continuation then sees the duplicates: the adapter renders two identical rows, the filtered view inherits both, and the debug count is too high.

This class is the single point where a freshly loaded list is installed into the dialog. That makes it the right place to enforce "one row per package". Fixing it in the adapter would only hide the duplicates on screen, while `host.apps` and `host.filteredApps` still held them, so filtering and selection would keep working on a different list from the one displayed. Fixing it in the scanner would need changes in code this continuation only calls. Here, one de-duplicated list can feed all four consumers at once, and they cannot disagree.

I plan a small private static helper that walks the source list once. It collects package names in a HashSet and copies each entry to a new ArrayList unless its name has already been seen. The first occurrence wins and the original order is kept, which matches how the current lookup loop already resolves ties: it stops at the first match. When nothing is dropped, the helper returns the very list it was given instead of the copy. For the common case, that means `host.apps` and `host.filteredApps` keep pointing at the caller's list object, just as they do now, and the caller's call with `filteredApps` behaves identically. Entries whose package name is null are never treated as duplicates of one another. I would rather show them than merge unrelated entries under a missing key. The field is probably non-null in practice anyway.

The existing selection search is a `while (true)` loop with the -1 assignment buried in the exhaustion branch. I am lifting it into a second helper that returns the index directly. It returns as soon as a match is found and returns -1 after the loop. It uses the same `Intrinsics.areEqual` comparison on `packageName`, so the matching semantics do not change. The only difference is that it now searches the de-duplicated list, and that is exactly the list the adapter shows. The result is that `selectedPosition` indexes the displayed row. Before, a duplicate ahead of the selected package shifted every later position by one compared with an unduplicated display. Now the rows and positions line up. The Chinese comment above the lookup still holds and stays where it is. The example comment about packages [a, b, c] moves onto the helper, where it still describes the behaviour.

Here is an example. The loader delivers packages [a, b, a, c] and c is selected. Today the dialog stores and submits four rows, logs "加载完成: count=4", and sets `selectedPosition` to 3. With the change, the installed list is [a, b, c], the log reads "加载完成: count=3", an extra debug line reports one dropped entry, and `selectedPosition` is 2. A second example: the loader delivers [a, b, c] with z selected. The helper finds no repeat and returns the same list, so the count stays 3, no extra line is logged, and `selectedPosition` stays -1 exactly as before.

Several things deliberately stay as they are. The uninitialized-adapter check and its `throw null` are untouched. `setLoading(false)` still runs after submission. The return value is still `kotlin.Unit.INSTANCE` when a package is selected and null otherwise. The `apps` field itself keeps the raw list, so `create` still forwards the original input to a new instance, and each run de-duplicates it again. The comment explaining that `apps` and `filteredApps` share one list has to say that the shared list is now the de-duplicated one. The header comment describing the class's job should mention the de-duplication as well.

New imports are needed for ArrayList, HashSet and Set. Iterator and Intrinsics are already imported; both helpers use Iterator, and the lookup helper uses Intrinsics. The cast of each element to `AppInfo` is the same cast the current loop already performs. Reading `packageName` into a String local relies on the field probably being a String, which the existing comparison against `selected` suggests. That still has to be confirmed against AppInfo.

The new debug line only fires when the helper actually returned a different list. I compare by reference with `!=` on purpose, because that is precisely the "something was dropped" signal. The number it reports is the difference between the raw size and the installed size. The existing completion log keeps its exact text and now reports the installed count.

A test should feed a list with a repeated package and assert several things: `host.apps`, `host.filteredApps` and the submitted list all contain the first occurrence of each package in order, and `selectedPosition` matches the de-duplicated index. Another test should check that a list without repeats is installed by identity, so the same object ends up in `host.apps`. A third should pin the -1 result for an unknown selection.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with a successfully loaded app list. It installs the list in the host dialog,
  * submits it to the adapter and ends the loading state. When a package is already selected, it
- * also records that package's position in selectedPosition.
+ * also records that package's position in selectedPosition. Repeated package names in the loaded
+ * list are collapsed to their first entry before anything is installed, so every consumer sees the
+ * same list with one row per package.
  */
 package dialog;
 
@@ -10,8 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.adapter.AppInfo;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,10 +49,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // apps and filteredApps point to the same list, so the filtered view starts out as the
-        // full list.
-        this.host.apps = this.apps;
-        this.host.filteredApps = this.apps;
+        // The loader can report the same package more than once; only the first entry per package
+        // is kept so the dialog never lists an app twice.
+        List loaded = distinctByPackage(this.apps);
+        // apps and filteredApps point to the same de-duplicated list, so the filtered view starts
+        // out as the full list.
+        this.host.apps = loaded;
+        this.host.filteredApps = loaded;
         AppListAdapter adapter = this.host.appListAdapter;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
         // never reached. The host's adapter must be set before loading finishes.
@@ -56,33 +64,57 @@
             throw null;
         }
 
-        adapter.submitList(this.apps);
+        adapter.submitList(loaded);
         this.host.setLoading(false);
-        AppUtilsKt.logDebug("加载完成: count=" + this.apps.size());
+        if (loaded != this.apps) {
+            AppUtilsKt.logDebug("移除重复应用: count=" + (this.apps.size() - loaded.size()));
+        }
+        AppUtilsKt.logDebug("加载完成: count=" + loaded.size());
         String selected = this.host.selectedPackage;
         if (selected != null) {
             // 查找已选应用在列表中的位置，找不到时为 -1
-            int index = 0;
-            Iterator iterator = this.host.apps.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                // Matches by package name over host.apps, which is the list just stored. Example:
-                // packages [a, b, c] with b selected stop at index 1; with z selected the iterator
-                // runs out and index becomes -1.
-                if (Intrinsics.areEqual(((AppInfo) iterator.next()).packageName, selected)) {
-                    break;
-                }
-                index++;
-            }
-
-            this.host.selectedPosition = index;
+            this.host.selectedPosition = indexOfPackage(loaded, selected);
             return kotlin.Unit.INSTANCE;
         }
 
         return null;
     }
+
+    /**
+     * Returns the list with later entries for an already seen package name dropped, keeping the
+     * order of first occurrence. Entries without a package name are always kept. When no package
+     * repeats, the given list itself is returned.
+     */
+    private static List distinctByPackage(List source) {
+        Set seen = new HashSet();
+        List result = new ArrayList(source.size());
+        boolean dropped = false;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = (AppInfo) iterator.next();
+            String packageName = info.packageName;
+            if (packageName != null && !seen.add(packageName)) {
+                dropped = true;
+                continue;
+            }
+            result.add(info);
+        }
+        return dropped ? result : source;
+    }
+
+    /**
+     * Position of the first entry whose package name equals the given one, or -1 when none does.
+     * Example: packages [a, b, c] give 1 for b and -1 for z.
+     */
+    private static int indexOfPackage(List list, String packageName) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((AppInfo) iterator.next()).packageName, packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
